The printing test only exercises each setting once: one printer, one paper name, one spawn-thread flag, one job style hint. Nothing checks what happens when a caller changes its mind before running the operation. A wrong printer or a stale paper name can then go unnoticed, because the only scenario never replaces a value. I would like coverage showing that a later printer, paper name, spawn-thread flag and job style hint win over earlier ones. Every resend should still show up in the journal in order, and the operation should still report the reconfigured print info.

The one test method builds a view outside the journal, then inside it asks for a printer by name, allocates a print info, sets printer, paper name, orientation and horizontal pagination, creates a print operation from the view and the info, tunes it and runs it. It then compares the full list of sent messages with `assertSent` and reads values back through the getters: `info.printer()`, `info.paperName()`, `operation.canSpawnSeparateThread()`, `operation.jobStyleHint()` and the rest. Each setter is called exactly once with one value, and the spawn-thread flag is only ever set to true.

That leaves a blind spot. If the getters probably just echoed the first value ever stored, or if a setter were swallowed when called a second time, the current test would still pass. The only boolean read back is `canSpawnSeparateThread`, and it is only checked with `assertTrue` after being set to true. A getter that always answered true would survive. The same goes for the job style hint and paper name. One string each means the test cannot tell "last value wins" from "first value sticks".

I want a second scenario where each of these settings is replaced before the operation runs. Reusing the calls the file already makes keeps this honest: `NSPrinter.static_printerWithName`, `setPrinter`, `setPaperName`, `setCanSpawnSeparateThread`, `setJobStyleHint`, `runOperation`, and the same read-back getters. I could instead reach for other setters on the print info, such as vertical pagination or another orientation. But the point here is overwriting, not breadth, and staying with the calls already in use avoids guessing at wrappers this test has never touched.

The new method mirrors the first. The view is created before the journal, so only its address appears in the expected list. Two printers are looked up by name, "Office LaserJet" then "Lobby Inkjet". The info gets the first printer and "A4", then the second printer and "Letter". After the operation is built, `setCanSpawnSeparateThread` is sent with true and then false. `setJobStyleHint` is sent with "NSPrintPhotoJobStyleHint" and then "NSPrintNoPresetsJobStyleHint". `runOperation` comes last.

The expected journal must list every message, including both sends of each replaced setter, in order. Going by the first test's format, true is logged as 1 and false as 0, and Java strings appear as their text in quotes. So the flag lines read "-NSPrintOperation setCanSpawnSeparateThread: 1" followed by "-NSPrintOperation setCanSpawnSeparateThread: 0". The printer lines are "-NSPrintInfo setPrinter: " plus `hex(first)` and then plus `hex(second)`. The class message keeps its "+" prefix with the view and info addresses.

For the read-back, `info.printer().getValue()` must equal `second.getValue()`. `Journal.text(hex(info.paperName()))` must be "Letter". `operation.printInfo().getValue()` must still equal `info.getValue()`, since reconfiguring the info must not detach it from the operation. `Journal.text(hex(operation.jobStyleHint()))` must be "NSPrintNoPresetsJobStyleHint". The flag needs `assertFalse(operation.canSpawnSeparateThread().getValue())`, and that means a static import of `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One edge case would make the printer check vacuous: two named lookups that probably hand back the same object. Then "second wins" could not be told apart from "first sticks". I guard against that by asserting the two printers' hex addresses differ, `assertFalse(hex(first).equals(hex(second)))`. `hex` already feeds string concatenation and `Journal.text`, so comparing its results with `equals` is safe whatever exact type it returns.

Concretely, under the current test a paper-name getter that returned the first stored value would yield "A4" and pass, because "A4" is also the last value. Under the new scenario the same faulty getter yields "A4" where "Letter" is expected, so `assertEquals` fails. Likewise, a spawn-thread getter hard-wired to true passes today's `assertTrue`, but fails the new `assertFalse` after the flag is set true and then false.

The class Javadoc says the file covers printing a view with the print info, the printer and the print operation. I extend it slightly to mention that settings can be replaced before the operation runs, so the description matches both methods. The existing method and its assertions stay exactly as they are. Nothing is loosened, and the new case stands on its own.

@@ -12,10 +12,12 @@
 import static com.jniwrapper.macosx.cocoa.SentMessages.assertSent;
 import static com.jniwrapper.macosx.cocoa.Journal.classOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Printing a view - the print info, the printer and the print operation.
+ * Printing a view - the print info, the printer and the print operation,
+ * including settings that are replaced before the operation runs.
  */
 public class PrintingTest
 {
@@ -72,4 +74,53 @@
         assertEquals(NSPrintingPageOrder.NSAscendingPageOrder, operation.pageOrder().getValue());
         assertEquals("NSPrintPhotoJobStyleHint", Journal.text(hex(operation.jobStyleHint())));
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesBeforeTheOperationRuns()
+    {
+        NSView view = new NSView(true);
+        // The view is made before the journal starts, so only its address appears.
+        Journal journal = new Journal();
+
+        NSPrinter first = new NSPrinter(NSPrinter.static_printerWithName("Office LaserJet"));
+        NSPrinter second = new NSPrinter(NSPrinter.static_printerWithName("Lobby Inkjet"));
+        NSPrintInfo info = new NSPrintInfo(true);
+        info.setPrinter(first);
+        info.setPaperName("A4");
+        // Replacing a setting sends the setter again; only the last value is kept.
+        info.setPrinter(second);
+        info.setPaperName("Letter");
+        NSPrintOperation operation = new NSPrintOperation(NSPrintOperation.static_printOperationWithView_printInfo(view, info));
+        // true is logged as 1 and false as 0.
+        operation.setCanSpawnSeparateThread(true);
+        operation.setCanSpawnSeparateThread(false);
+        operation.setJobStyleHint("NSPrintPhotoJobStyleHint");
+        operation.setJobStyleHint("NSPrintNoPresetsJobStyleHint");
+        operation.runOperation();
+
+        assertSent(new String[]{
+            "+NSPrinter printerWithName: \"Office LaserJet\"",
+            "+NSPrinter printerWithName: \"Lobby Inkjet\"",
+            "+NSPrintInfo alloc",
+            "-NSPrintInfo init",
+            "-NSPrintInfo autorelease",
+            "-NSPrintInfo setPrinter: " + hex(first),
+            "-NSPrintInfo setPaperName: \"A4\"",
+            "-NSPrintInfo setPrinter: " + hex(second),
+            "-NSPrintInfo setPaperName: \"Letter\"",
+            "+NSPrintOperation printOperationWithView:printInfo: " + hex(view) + " " + hex(info),
+            "-NSPrintOperation setCanSpawnSeparateThread: 1",
+            "-NSPrintOperation setCanSpawnSeparateThread: 0",
+            "-NSPrintOperation setJobStyleHint: \"NSPrintPhotoJobStyleHint\"",
+            "-NSPrintOperation setJobStyleHint: \"NSPrintNoPresetsJobStyleHint\"",
+            "-NSPrintOperation runOperation"}, journal);
+
+        // The two printers must be distinct, or the printer check below proves nothing.
+        assertFalse(hex(first).equals(hex(second)));
+        assertEquals(second.getValue(), info.printer().getValue());
+        assertEquals("Letter", Journal.text(hex(info.paperName())));
+        assertEquals(info.getValue(), operation.printInfo().getValue());
+        assertFalse(operation.canSpawnSeparateThread().getValue());
+        assertEquals("NSPrintNoPresetsJobStyleHint", Journal.text(hex(operation.jobStyleHint())));
+    }
 }
